The debug log rolls over to a single file only. Once the live log grows past DEBUGSIZE, closing it renames it to the DEBUGNEWFILE name. The next rollover then either replaces that earlier copy or, where the platform will not rename onto an existing file, quietly does nothing and the live log keeps growing. So only one rolled-over log ever survives. I'd like an optional setting in OvLicDebug.ini, DEBUGBACKUPS, that says how many rolled-over copies to keep, with the oldest dropped first. When the setting is absent, the current single-copy behaviour should stay exactly as it is.

Today `close` turns output off and closes the writer. It then compares the log's length against `DEBUGSIZE` times 1000 and, when the log is larger, calls `file.renameTo(new File(strNewFileName.trim()))`. There is only one target name, and the result of `renameTo` is ignored. The Java documentation leaves it to the platform whether a rename onto an existing file succeeds. So the second rollover either overwrites the first rolled copy or fails without a word, and the live file carries on growing past the limit. Either way, history beyond one rolled copy is lost. That is awkward for a debug log, which is usually read after something has gone wrong a while ago.

I want a count of rolled copies, read from the same ini file the other DEBUG keys come from. The newest rolled copy keeps exactly the name it has today, the `DEBUGNEWFILE` value plus `_java.log`, so anything that already looks there still finds it. Older copies get a numeric suffix: `.1` for the next oldest, then `.2`, and so on. With `DEBUGBACKUPS` set to 3, the set is the base name, `.1` and `.2`, which makes three rolled copies besides the live log.

The rename logic moves into a small private helper called from `close` in place of the single `renameTo`. When the count is 1, the helper does nothing but the same `renameTo` as now, so the default path is unchanged. For larger counts, it first deletes the copy at the last index, `count - 1`. It then walks down from `count - 2` to 1, renaming each existing `.i` to `.i+1`, moves the current base-named copy to `.1`, and finally renames the live file onto the base name. Deleting the oldest before shifting means every rename lands on a name that no longer exists. That also sidesteps the platforms that refuse to rename onto an existing file, at least for the older copies. Each step before the final rename checks `exists()` first, so gaps in the sequence, such as a fresh install with no rolled files yet, are simply skipped.

I considered putting a timestamp in the rolled name instead of numbers. That leaves nothing to bound the number of files, and it changes the name of the newest copy, which people may already rely on. Numbered suffixes keep the newest copy where it is and keep the set bounded.

In `init` the value is read alongside `DEBUGLEVEL`, inside the block that runs when both `DEBUG` and `DEBUGFILEPATH` are present. I reset the count to 1 before parsing. Because `close` clears `isInit`, `init` can run again, and a later ini without the key should go back to one copy rather than inherit the old value. Missing, non-numeric, zero or negative values all leave it at 1. Parse failures are swallowed exactly as `DEBUGLEVEL` failures are, so a bad ini line never stops the module from starting.

Two examples. Take `DEBUGNEWFILE=/tmp/old`, `DEBUGSIZE=500` and no `DEBUGBACKUPS`, with a live log of 600000 bytes. Both now and after the change, the log is renamed to `/tmp/old_java.log` and nothing else is touched. With `DEBUGBACKUPS=3`, and `/tmp/old_java.log` and `/tmp/old_java.log.1` already present, closing that oversized log works like this: there is no `.2` to delete, `.1` becomes `.2`, the base copy becomes `.1`, and the live log becomes `/tmp/old_java.log`. Under the present code, that same close would either overwrite the base copy or leave the live log where it is.

Edge cases stay as they are. A missing `DEBUGSIZE` still throws from `Long.parseLong` before any renaming happens, and that is caught by the existing handler. The helper reads `strNewFileName` the same way the old call did. The size check, the message texts and the `UnicodeBig` encoding are untouched. No caller changes: the call sites only use `debug`, `init` and `close`, whose signatures stay the same.

A test should set up a temporary configuration with a small `DEBUGSIZE` and `DEBUGBACKUPS=3`. It should run init, write and close four times over the limit, and check that exactly the base, `.1` and `.2` files exist, with the newest content in the base. A second case without the key should confirm that only the base rolled file ever appears.

@@ -30,6 +30,11 @@
     private static String strNewFileName = "";
     private static String strDebugSize = "";
     private static String strFileName = "";
+    /**
+     * How many rolled-over logs close keeps; read from DEBUGBACKUPS and 1 when it is absent or
+     * below 2, which keeps only the single renamed file.
+     */
+    private static int intDebugBackups = 1;
 
     /**
      * With the default level 3, a message at DEBUG_LEVEL_2 is written and one at DEBUG_LEVEL_5 is
@@ -80,8 +85,9 @@
 
                 // The writer is closed first so the length is final; DEBUGSIZE counts units of
                 // 1000 bytes, so a value of 500 renames the log once it exceeds 500000 bytes.
+                // Older rolled-over logs are shifted along when DEBUGBACKUPS asks for more than one.
                 if (file.length() > (Long.parseLong(strDebugSize) * 1000)) {
-                    file.renameTo(new File(strNewFileName.trim()));
+                    rollOver(file);
                 }
 
                 out = null;
@@ -94,6 +100,34 @@
         } catch (Exception e) {
             System.out.println(" Exception thrown");
         }
+    }
+
+    private static void rollOver(File file) {
+        String strBase = strNewFileName.trim();
+
+        if (intDebugBackups > 1) {
+            // drop the oldest copy first so every rename below lands on a free name
+            File oldest = new File(strBase + "." + (intDebugBackups - 1));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            // move each remaining copy one place along: .1 becomes .2 and so on
+            for (int i = intDebugBackups - 2; i >= 1; i--) {
+                File older = new File(strBase + "." + i);
+                if (older.exists()) {
+                    older.renameTo(new File(strBase + "." + (i + 1)));
+                }
+            }
+
+            File newest = new File(strBase);
+            if (newest.exists()) {
+                newest.renameTo(new File(strBase + ".1"));
+            }
+        }
+
+        // the most recent rolled-over log always keeps the DEBUGNEWFILE name
+        file.renameTo(new File(strBase));
     }
 
     public static void init() {
@@ -135,6 +169,17 @@
                         // The level is read even when DEBUG is not Y, though debug ignores it
                         // while output is off.
                         intDebugLevel = Integer.parseInt(prop.getProperty("DEBUGLEVEL").trim());
+                    } catch (Exception e) {
+                        // ignore
+                    }
+
+                    // Reset first so a later init without DEBUGBACKUPS goes back to one copy.
+                    intDebugBackups = 1;
+                    try {
+                        int intBackups = Integer.parseInt(prop.getProperty("DEBUGBACKUPS").trim());
+                        if (intBackups > 1) {
+                            intDebugBackups = intBackups;
+                        }
                     } catch (Exception e) {
                         // ignore
                     }
